The permission details page always presents its phone, storage and contact explanations with equal weight. A screen that opens it because of one particular permission cannot point the user at the matching explanation, so the user has to read all three to find it. Let the opening screen say which of the three permission groups it is asking about. That explanation should then stand out, with the other two faded but still readable, and be scrolled into view where the page scrolls. Opened as it is today, or for any other group, the page must look unchanged.

The page prepares its three explanations in one way only. At the end of onAfterCreateView it calls boldFirstLine on phoneText, storageText and contactText in turn, and nothing there consults the intent that started the activity. Whatever the reason for opening the page, the user gets three texts of the same visual weight. The need comes from that: a caller may know exactly which permission is in question, and it has no means of passing that knowledge on.

The way in should be optional. PermissionInfoActivity opens this page with a plain intent made from the class, and a test expects this same class to be started with 999, probably the request code. Both have to keep working untouched, so the choice travels as an extra whose absence means the present page. I add a static createIntent that takes a context and a group, and I keep the extra's key private, so callers never deal with the string themselves.

For the vocabulary I use the platform's own names, Manifest.permission_group.PHONE, STORAGE and CONTACTS. They line up one to one with the three text fields, and a screen that deals with permissions already has them at hand. An index from one to three would tie callers to the order of the layout, and passing a view id would expose the layout itself. Single permission names would be finer than the page needs, since each text seems to cover a whole group.

The next question is how the chosen text stands out. Bold is already taken: boldFirstLine puts it on the first line of every explanation, so more bold would blur the heading against the body. Colour would mean choosing a shade against a background that the layout defines, which I would have to check first. Opacity avoids both problems. Leaving the chosen text at 1 and setting the other two to 0.4 makes the difference plain, whatever colours the layout uses.

Hiding the other two is the obvious alternative, and I reject it. The layout probably has spacing or decoration around each text, and setting only the texts to gone could leave odd gaps or orphaned pieces. It would also take away information the page exists to give. Fading keeps every explanation in its place and readable, so someone who came for storage can still look at what is said about contacts.

Emphasis alone is of little use if the chosen text sits below the fold. On a small screen or with a large font the contact explanation, probably the last one, may be out of sight if the layout scrolls. So I also ask for the chosen text's rectangle to be brought on screen. requestRectangleOnScreen passes the request up through the parents, and a parent that cannot scroll simply does nothing, so I need not know which container the layout uses.

That request has to wait. While onAfterCreateView runs, the text has probably not been laid out, so its width and height would be zero and the rectangle would be empty. Posting a Runnable on the view defers the work until the view is attached and the first layout pass has run. I write it as an anonymous class, which needs no particular language level, and the parameter is declared final so the inner class can use it on older compilers too.

Take a plain intent first. Today the three first lines become bold and the method ends. With the change, getStringExtra returns null, findExplanation returns null for it, and the emphasis step is skipped. No alpha is touched and no scroll is requested, so the result is the same as now. Resetting all three to full opacity in this case would be needless, and could override something the layout sets on purpose.

Now take an intent built with Manifest.permission_group.STORAGE, which is the string android.permission-group.STORAGE. At present such an extra would be ignored and all three texts would look alike. Under the new code findExplanation returns storageText, the loop sets phoneText to 0.4, storageText to 1 and contactText to 0.4, and the posted request scrolls to storageText if scrolling is needed. The bold first lines remain, because alpha applies to the whole view and leaves the spans alone.

A group the page does not explain, such as the camera group, reaches the default branch and gives null, so the page opens with all three alike. I prefer that to throwing, because a page of general explanations is still a sensible thing to show. The null check ahead of the switch is required, since switching on a null string throws, and null is the ordinary value for existing callers. It also lets createIntent be passed null without harm.

The order of the steps matters a little. The emphasis comes after the three boldFirstLine calls, when the view fields are already in use and therefore assigned, and I read the extra at that same spot instead of in an earlier hook whose timing I would have to confirm. Since the extra lives in the intent, a recreated activity reads it again and shows the same emphasis, so nothing has to be saved separately. The header comment also gains a sentence about the optional emphasis.

A test should pin down both sides. Starting the page from a plain intent must leave the opacity of the three texts as the layout gives it, and so must an unknown group. For each of the three known groups, the matching text should be at 1 and the other two at 0.4, which would catch two fields being swapped in the mapping. The scroll is harder to assert without a real layout, so I would check that by hand on a small screen with a large font.

@@ -2,10 +2,15 @@
  * Shows a full-screen, dimmed page of permission explanations whose three texts have their first
  * line set in bold. Tapping the OK text, or any touch-down that no view consumes, finishes the
  * page. The view fields are assigned in initView and read later by onAfterCreateView and
- * initListener.
+ * initListener. An intent from createIntent may name one permission group, in which case the
+ * matching explanation stands out and the other two are faded.
  */
 package com.melralia.flashtalk;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,10 +26,28 @@
 
     private static final String TAG = PermissionDetailInfoActivity.class.getSimpleName();
 
+    // Optional extra: the permission group whose explanation should stand out.
+    private static final String EXTRA_FOCUSED_GROUP = "extra_focused_group";
+
+    // Opacity of the explanations the caller did not ask about; they stay readable.
+    private static final float FADED_ALPHA = 0.4f;
+
     private TextView phoneText;
     private TextView storageText;
     private TextView contactText;
     private TextView okButtonText;
+
+    /**
+     * Builds an intent that opens this page with one explanation standing out.
+     *
+     * @param permissionGroup one of the android.Manifest.permission_group names PHONE, STORAGE or
+     *                        CONTACTS; any other value opens the page with all three alike
+     */
+    public static Intent createIntent(Context context, String permissionGroup) {
+        Intent intent = new Intent(context, PermissionDetailInfoActivity.class);
+        intent.putExtra(EXTRA_FOCUSED_GROUP, permissionGroup);
+        return intent;
+    }
 
     /**
      * \n 앞을 줄을 강조
@@ -37,6 +60,43 @@
 
         targetTextView.setText(spannableStringBuilder);
 
+    }
+
+    /**
+     * Returns the text explaining the given permission group, or null if this page has none for it.
+     */
+    private TextView findExplanation(String permissionGroup) {
+        if (permissionGroup == null) {
+            return null;
+        }
+        switch (permissionGroup) {
+            case Manifest.permission_group.PHONE:
+                return phoneText;
+            case Manifest.permission_group.STORAGE:
+                return storageText;
+            case Manifest.permission_group.CONTACTS:
+                return contactText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fades every explanation but the given one and scrolls that one into view.
+     */
+    private void emphasize(final TextView focusedText) {
+        for (TextView text : new TextView[]{phoneText, storageText, contactText}) {
+            text.setAlpha(text == focusedText ? 1f : FADED_ALPHA);
+        }
+
+        // The text has no size before the first layout pass, so the scroll has to wait for it.
+        focusedText.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, focusedText.getWidth(), focusedText.getHeight());
+                focusedText.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 
     @Override
@@ -58,6 +118,12 @@
         boldFirstLine(phoneText);
         boldFirstLine(storageText);
         boldFirstLine(contactText);
+
+        // Without a known group in the intent, all three explanations keep the same weight.
+        TextView focusedText = findExplanation(getIntent().getStringExtra(EXTRA_FOCUSED_GROUP));
+        if (focusedText != null) {
+            emphasize(focusedText);
+        }
     }
 
     @Override
